querySpecialPackage only returns two levels: the entries with parent id 0 and their direct children. The parent id column allows an entry to hang under any other entry, but one placed below a child is silently left out, so whoever reads the tree cannot tell that it exists.

Please make the query return the whole tree at any depth, with package names filled and children attached at every level as they are for the second level today. An entry must appear only once, even if it is moved during the read. Trees of one or two levels should come back as now.

The present method asks the DAO for the entries whose parent is 0, collects their ids into parentIds, and calls selectByParentIds once more with those ids. That second call is the last read of entries. Its javadoc says so openly: children of the top entries are loaded, entries below those children are not. So the limit is deliberate or at least known, but nothing in the data model enforces it. A row carries a parentId, and the same lookup works for any id, so a third level can be stored and then never comes back.

The attaching step has the same limit built in. It walks resultList only, so only top entries ever receive a packageList. Even if deeper rows were loaded, they would land in packageMap under their parent's id and nobody would pick them up. Both halves therefore have to change together: the loading has to go on until a level is empty, and the attaching has to cover the loaded entries as well as the top ones.

Take three rows: id 1 with parent 0, id 5 with parent 1, id 9 with parent 5. Today the DAO is asked for [0] and then for [1]. Entry 1 gets a packageList holding 5, entry 5 keeps the packageList it came with, and 9 is absent. With the new loop the DAO is asked for [0], [1], [5] and [9], the last of which finds nothing. Entry 1 still holds 5, and now 5 holds 9.

I want to go level by level and not recurse per entry. selectByParentIds already takes a list of parents, so one call can fetch a whole level however wide it is. A recursive walk would issue one call per entry, which grows with the number of rows and not with the depth. The alternative of reading the entire table in one go would need a DAO method that I do not know to exist, and I would rather keep this change inside the service.

The loading goes into a private helper, loadDescendants, which returns one flat list of everything below the top entries. Keeping it flat and keeping the local name packageList means the package name step can run over all levels in a single pass, without a lookup per level. The grouping by parentId also stays as it is, because a flat list grouped by parent already describes a tree of any depth. Only the last step, handing each group to its owner, needs a second walk over packageList.

Termination deserves some thought. Each row has one parent, and the walk starts from parent 0, so a loop among stored rows cannot normally be reached from the top. The reads are separate queries, though, and someone may move an entry between them. Suppose [1] has returned 5 and [5] has returned 9, and then 5 is moved under 9. The query for [9] returns 5 again. Without a guard the helper would then ask for [5] again, get 9 again, ask for [9] again, and the loading loop itself would go round forever.

So the helper keeps the ids already read in seenIds, seeded with the top entries, and drops a row whose id has been met before. In the example above the second 5 is discarded, the next parentIds is empty, and the loop stops with 5 under 1, where it was first read. That is a snapshot of the older position, which seems acceptable for a read that was never atomic. The guard relies on ids being filled on rows of every level; since the top entries come from the same DAO method and their ids are used today, that is probably safe.

For the shallow trees the result stays the same. If no top entry has a child, the first lookup inside the helper finds nothing, the helper returns an empty list, and the existing isEmpty check catches it, so the top entries come back with no package list set. If there are exactly two levels, the same children are attached to the same parents in the order the DAO gave them, since the filter and the grouping keep encounter order within a level. The empty first level is handled before any of this and is not affected.

The cost is one extra query for a two-level tree: three entry lookups in place of two, because the loop only learns that the second level is the last one by asking for its children. Deeper trees add one query per level. For what is probably a small configuration table I accept that, and I prefer it to a fixed depth limit, which would merely move the silent cut-off further down.

Entries in the middle of a deeper tree may well be groups with no app package behind them. They go through the same naming step as second-level entries do now, so I add no special rule for them. What I still have to check is whether consumers of the result cope with a packageList on a lower entry; the field is already on the DTO, so it is probably just extra data to them. The two comments that speak of two levels become false and need rewording.

A test should mock the DAO and pin down the three-level case above, including that 9 sits under 5 and not under 1, and that its package name is set. A second case should have the lookup for [9] return 5 again and assert that the method ends and that 9 has no children. Two more should hold the shallow behaviour: top entries only, where no packageList is set, and a plain two-level tree, where each parent has exactly its own children.

@@ -1,8 +1,8 @@
 /*
- * Manages special-package entries stored as a two-level tree: top entries with parent id 0 and
- * child entries that point to an app package. Most methods pass straight through to the DAO;
- * querySpecialPackage loads both levels, fills each child's package name from the app package
- * table and attaches the children to their parent.
+ * Manages special-package entries stored as a tree: top entries with parent id 0 and, at any depth
+ * below them, entries that can point to an app package. Most methods pass straight through to the
+ * DAO; querySpecialPackage loads all levels, fills the package name of each entry below the top
+ * from the app package table and attaches every entry to its parent.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.account;
 
@@ -18,9 +18,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Only two levels are read: children of the top entries are loaded, but entries below those
-     * children are not.
+     * Returns the top entries with the whole tree below them: every entry that has children carries
+     * them in its packageList, whatever its level. Each level costs one query, plus a last one that
+     * finds no further children.
      */
     @Override
     public List<TypeSpecialPackageDto> querySpecialPackage() {
@@ -73,9 +76,8 @@
         if(CollectionUtils.isEmpty(resultList)){
             return resultList;
         }
-        List<Long> parentIds=resultList.stream().map(BaseDto::getId).collect(Collectors.toList());
-
-        List<TypeSpecialPackageDto> packageList=typeSpecialPackageDAO.selectByParentIds(parentIds);
+        // All entries below the top ones in one flat list, whatever their level.
+        List<TypeSpecialPackageDto> packageList=loadDescendants(resultList);
 
         // With no children the top entries come back with no package list set.
         if(CollectionUtils.isEmpty(packageList)){
@@ -96,11 +98,9 @@
             return dto;
         }).collect(Collectors.groupingBy(TypeSpecialPackageDto::getParentId));
 
-        // Each top entry gets the children whose parentId equals its id; entries without children
-        // keep their packageList untouched.
-        resultList.forEach(result -> {
-            Optional.ofNullable(packageMap.get(result.getId())).ifPresent(val -> result.setPackageList(val));
-        });
+        // The top entries and the entries below them are linked alike, so the tree keeps its depth.
+        resultList.forEach(result -> attachChildren(result, packageMap));
+        packageList.forEach(dto -> attachChildren(dto, packageMap));
 
         return resultList;
     }
@@ -109,4 +109,37 @@
     public Integer getCountByParam(TypeSpecialPackageParam param) {
         return typeSpecialPackageDAO.getCountByParam(param);
     }
+
+    /**
+     * Loads every entry below the given top entries, one query per level, until a level is empty.
+     * The result is flat, with upper levels first, and does not contain the top entries.
+     */
+    private List<TypeSpecialPackageDto> loadDescendants(List<TypeSpecialPackageDto> topList) {
+        List<TypeSpecialPackageDto> descendants = Lists.newArrayList();
+        List<Long> parentIds = topList.stream().map(BaseDto::getId).collect(Collectors.toList());
+        Set<Long> seenIds = new HashSet<>(parentIds);
+
+        while (CollectionUtils.isNotEmpty(parentIds)) {
+            List<TypeSpecialPackageDto> levelList = typeSpecialPackageDAO.selectByParentIds(parentIds);
+            if (CollectionUtils.isEmpty(levelList)) {
+                break;
+            }
+            // The levels are read by separate queries, so an entry moved in between can turn up
+            // again further down. Only its first position counts, otherwise the tree could loop.
+            List<TypeSpecialPackageDto> newList = levelList.stream()
+                    .filter(dto -> seenIds.add(dto.getId()))
+                    .collect(Collectors.toList());
+            descendants.addAll(newList);
+            parentIds = newList.stream().map(BaseDto::getId).collect(Collectors.toList());
+        }
+        return descendants;
+    }
+
+    /**
+     * Gives an entry the children whose parentId equals its id; an entry without children keeps its
+     * packageList untouched.
+     */
+    private void attachChildren(TypeSpecialPackageDto entry, Map<Long, List<TypeSpecialPackageDto>> packageMap) {
+        Optional.ofNullable(packageMap.get(entry.getId())).ifPresent(val -> entry.setPackageList(val));
+    }
 }
